The update check only tells admins who happen to be online at the moment it runs. It runs once at startup and then once an hour, so an admin who joins in between hears nothing about an outdated plugin. That can mean a wait of up to an hour, and an admin who never overlaps with a check never hears at all.

The plugin should remember the result of its last successful check. When a player holding the update-notifier permission joins while an update is pending, that player should get the same notice shortly after joining.

Today `checkForUpdate` runs on a scheduler thread. It reads the first line of the remote text file and compares it with the version from the plugin description. If they differ, it calls `sendUpdateMessage` at once, and that loops over `Bukkit.getOnlinePlayers()` and messages everyone with `mc.update.adminsnotifier`. The comparison's outcome is used once and then discarded. Nothing keeps it, so a later event has no way of knowing the plugin is outdated. That is the whole cause of the gap. The information exists for an instant and is never kept.

Take an example where the description version is "1.2" and the remote first line is "1.3". With the present code, admins online during the hourly run get `UPDATE_MESSAGE`. An admin who logs in ten minutes later gets nothing until the next run, roughly fifty minutes on. With the new code, the check stores true in a field. The joining admin receives the same `UPDATE_MESSAGE` about a second after joining. If the remote line reads "1.2" instead, the field is false and no one is messaged, either at the check or on join, exactly as now.

I keep the result in a `volatile boolean updateAvailable` on the plugin. The async task writes it and the server thread reads it in the join handler. `volatile` is enough because it is a single flag with no compound update. The flag is set from the comparison on every successful check, not only ever set to true. If the remote file changes back to match, the flag clears again. When the fetch fails with an `IOException`, the flag is left as it was. One transient network failure should not hide a known update, nor invent one. I also amend the comment in the catch block to say so.

For the join hook I considered extending the existing `JoinListener`. That class belongs to the join and leave messages, though, and it would need the flag passed into it from here. The update check lives entirely in this class. So I make `SeltaTec` implement `Listener` and give it an `@EventHandler` for `PlayerJoinEvent`. I register it with `registerEvents(this, this)` right after the `JoinListener` registration. Adding an interface to the class is compatible with code that keeps a `SeltaTec` reference, as `gmsp` and `msg` do through their `plugin` fields. This needs three new imports.

The permission string now has two users, so I lift it into a constant used by both `sendUpdateMessage` and the new handler. That way the two cannot drift apart. The message text stays `UPDATE_MESSAGE` unchanged, so admins see the same notice either way.

The notice is sent through `runTaskLater` with a 20-tick delay. It is not sent directly inside the event. A message sent during the join event lands among the server's own join output and is easy to miss. The task checks `player.isOnline()` before sending, in case the player leaves within that second. The handler returns early when no update is pending or the player lacks the permission, so ordinary joins cost only a field read.

On ordering, the first check is scheduled with delay 0 at the top of `onEnable`, which is before the listener is registered. That does not matter: the flag is set independently of registration, and any join after enable sees whatever the check found. The registration line sits after the `Objects.requireNonNull(getCommand(...))` calls. If one of those throws, this listener is skipped along with `JoinListener`, the same as the rest of enable. I update the file's header comment to mention that joining notifier holders are told as well.

A test should pin down several cases. A mismatching first line sets the flag and a later join by a permitted player yields `UPDATE_MESSAGE` after the delay. A matching line clears a previously set flag. An `IOException` leaves the flag unchanged. A join by a player without `mc.update.adminsnotifier` produces no message. A null first line, meaning an empty remote file, is treated as no update, as the existing null check already does.

@@ -5,7 +5,8 @@
  * their messages from its config when a command runs, while the rules and info executors receive
  * the config object itself. The update check runs on a scheduler thread and compares the
  * description version with the first line of a remote text file; when they differ, it messages
- * online players holding the update-notifier permission.
+ * online players holding the update-notifier permission. The result of the last successful check
+ * is remembered, so holders of that permission who join later are told as well.
  */
 package org.seltatec;
 
@@ -19,6 +20,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.seltatec.ConfigFiles.SpawnData;
@@ -52,7 +56,7 @@
 import org.seltatec.listeners.JoinListener;
 import org.seltatec.rtp.TeleportUtils;
 
-public final class SeltaTec extends JavaPlugin {
+public final class SeltaTec extends JavaPlugin implements Listener {
     /**
      * Sent as it is to each notified player; the section-sign codes set its colour and bold style.
      */
@@ -62,6 +66,17 @@
      * plugin's own version string.
      */
     private static final String LATEST_VERSION_URL = "https://plugin-updates.example/seltatec_latest_version.txt";
+    /**
+     * Players holding this permission are told about an outdated plugin, both when a check finds
+     * it and when they join while an update is pending.
+     */
+    private static final String UPDATE_NOTIFIER_PERMISSION = "mc.update.adminsnotifier";
+
+    /**
+     * Result of the most recent successful update check. Written by the asynchronous check and
+     * read on the server thread when a player joins, hence volatile.
+     */
+    private volatile boolean updateAvailable = false;
 
     @Override
     public void onEnable() {
@@ -119,6 +134,8 @@
         getCommand("info").setExecutor(infoCommand);
 
         getServer().getPluginManager().registerEvents(new JoinListener(this), this);
+        // Tells notifier holders who join between hourly checks about a pending update.
+        getServer().getPluginManager().registerEvents(this, this);
 
         // Configs
         this.getConfig().options().copyDefaults();
@@ -163,22 +180,42 @@
         // try-with-resources closes the reader and the network stream even when reading fails.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(LATEST_VERSION_URL).openStream()))) {
             String latestVersion = reader.readLine();
-            if (latestVersion != null && !latestVersion.equals(currentVersion)) {
+            // Remember the outcome so that notifier holders who join before the next check are
+            // told too; a matching version clears it again.
+            updateAvailable = latestVersion != null && !latestVersion.equals(currentVersion);
+            if (updateAvailable) {
                 sendUpdateMessage();
             }
         } catch (IOException e) {
-            // A failed fetch is only logged; the repeating task stays scheduled and tries again an
-            // hour later.
+            // A failed fetch is only logged and leaves the last known result in place; the
+            // repeating task stays scheduled and tries again an hour later.
             getLogger().log(Level.WARNING, "Failed to check for plugin update.", e);
         }
     }
 
     private void sendUpdateMessage() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission("mc.update.adminsnotifier")) {
+            if (player.hasPermission(UPDATE_NOTIFIER_PERMISSION)) {
                 player.sendMessage(UPDATE_MESSAGE);
             }
         }
     }
 
+    @EventHandler
+    public void onUpdateNotifierJoin(PlayerJoinEvent event) {
+        if (!updateAvailable) {
+            return;
+        }
+        Player player = event.getPlayer();
+        if (!player.hasPermission(UPDATE_NOTIFIER_PERMISSION)) {
+            return;
+        }
+        // Wait 20 ticks (one second) so the notice is not lost among the join messages.
+        getServer().getScheduler().runTaskLater(this, () -> {
+            if (player.isOnline()) {
+                player.sendMessage(UPDATE_MESSAGE);
+            }
+        }, 20L);
+    }
+
 }
